Dialogs built through `DialogBuilderHelper.Builder` cannot choose their width style or their height, although the helper already holds `fullWidth` and `height` values for both. Callers should be able to pick either from the builder. A bottom dialog told to span the whole screen width must keep that width and sit flush at the bottom even when its content is tall. A requested height should be honoured in place of the usual two-thirds-of-screen cap, limited only so that the dialog still fits the screen. Dialogs that ask for neither must look exactly as they do today.

The helper carries two sizing fields, `fullWidth` with a default of true and `height` with a default of -1, and the layout code reads both. What is missing is a way in for ordinary callers. The setters next to the place I am working on cover `bottom` and `cancelOnTouchOutside`, and nothing there reaches the two sizing fields. So the non-`fullWidth` branch and the positive-height branch are there, but a caller of the builder has no method for asking for them.

Adding two setters looks like the whole job, but it would expose two places where the layout code does not keep its promise. Both sit in the listener that runs on layout changes and caps the dialog at two thirds of the screen height. As long as `fullWidth` stays true and `height` stays at -1, neither problem shows. Once callers can change these values, both do, so the setters and the layout corrections belong together.

The first problem is width. The initial sizing checks `fullWidth` and uses either the screen width minus 30dp with a 15dp bottom margin, or the plain screen width. The listener, when it replaces the layout params after a cap, checks only `bottom` and always applies the inset version. Take a 1080 by 1920 pixel screen at density 3 and a bottom dialog with `fullWidth` false whose content is taller than 1280px. It starts at 1080px wide, and then the cap gives it 990px and a 45px margin. A short dialog with the same settings keeps 1080px, so the style would depend on how much text is in it.

The second problem is height. A positive `height` is written into the params, but the cap does not know about it. On the same screen a requested height of 1500 is applied first, then the listener sees more than 1280 and sets 1280. A `ViewPagerContent` body gets no listener and would keep 1500. The same request would therefore give different results depending on the body type, which is hard to explain in the documentation of a setter.

For the width I move the choice into one private method, `applyBottomWidth`, and call it from both the initial sizing and the listener. I could repeat the `fullWidth` check inside the listener instead, but two copies of this rule drifting apart is exactly how the present mismatch looks. The method reads the field of the helper directly, which also avoids a trap: inside `onLayoutChange` the name `bottom` is an int parameter, which is why the existing code there writes `DialogBuilderHelper.this.bottom`.

In the non-inset case the shared method sets only the width and leaves the margin alone. That is right in the listener, because the params it receives there are freshly constructed `FrameLayout.LayoutParams`, whose margins start at zero. After the change, the tall dialog from the example is capped at 1280px high, stays 1080px wide and has no bottom margin. With `fullWidth` true the method yields the same 990px and 45px as the lines it replaces, at both call sites.

For the height I let an explicit request win over the cap by registering the listener only when `height` is zero or less. Keeping the cap and documenting it would be the smaller step, but a caller who names a pixel height has made a decision, and the two-thirds rule reads as a default for content of unknown size. A separate option for the cap itself is also possible, yet it would give callers two interacting numbers to reason about where one is enough.

Dropping the cap entirely for explicit heights has a risk: a value larger than the screen could push the lower part of the dialog out of reach. So the sizing code takes the smaller of the requested height and the screen height less the bottom margin. The margin has to be settled before this, which is why the width step comes first. A request of 1500 on the example screen stays 1500. A request of 3000 becomes 1875 for an inset bottom dialog and 1920 for one that spans the width.

The two branches of the initial sizing treat the height identically and differ only in the bottom-specific part. Limiting the height in both would mean writing the same calculation twice, so I fetch the params once, do the bottom part under its condition, and handle the height once for both positions. The minimum height is still dropped only for a bottom dialog that is not `fullWidth`. The local `params` now lives at method level, and the declaration of the same name inside the listener is still legal because it belongs to a method of an anonymous class.

The name `fullWidth` is awkward, since true gives the narrower, inset dialog. Renaming it could disturb other code that touches the protected field, so I keep the name and let the comment on the setter say what each value does. I use primitive parameters for both setters: the comment on `setBottom` warns that a null `Boolean` throws when unboxed, and new methods have no reason to inherit that.

Existing callers are safe. The home page fragment starts from `Builder.builder()`, and the content pager test sets a body, builds and creates a dialog; both chains compile as before. Without the new setters `height` stays at -1, so the listener condition reduces to the body-type check it has now, and `fullWidth` stays true. One thing still has to be checked on a device: whether `DimenUtils.getScreenHeight` includes system bars, because then the upper limit is slightly generous.

Tests should pin down the combinations rather than the setters alone. A bottom dialog with `fullWidth` false needs its width and zero margin checked after a layout pass that exceeds two thirds of the screen, since the first pass is already right today. An explicit height between two thirds and the full screen should survive layout, and an oversized one should end at the screen height less the margin. A dialog with no height set should still be capped, with the inset width and margin intact.

@@ -22,8 +22,8 @@
     protected boolean cancelable = true;
     protected boolean fullWidth = true;
     /**
-     * Values of zero or less leave the layout height untouched; only a positive pixel value
-     * overrides it.
+     * Values of zero or less leave the layout height untouched and keep the two-thirds cap. A
+     * positive pixel value overrides both and is limited only to what fits the screen.
      */
     protected int height = -1;
     protected DialogTitle titleContent;
@@ -72,6 +72,25 @@
             return this;
         }
 
+        /**
+         * For a bottom dialog, true (the default) keeps it inset from the screen edges, and false
+         * lets it span the whole screen width and sit flush at the bottom. For a centered dialog
+         * only the background changes.
+         */
+        public Builder setFullWidth(boolean fullWidth) {
+            dialog.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * Asks for a fixed height in pixels, which replaces the cap at two thirds of the screen
+         * height. Zero or less goes back to the default sizing.
+         */
+        public Builder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(Boolean cancel) {
             dialog.cancelOnTouchOutside = cancel;
             return this;
@@ -89,28 +108,19 @@
      * fullWidth the width is the full screen width and the minimum height is dropped.
      */
     private void applyLayout(final View contentView, final LinearLayout contentLayout, final LinearLayout titleLayout) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         if (bottom) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            if (fullWidth) {
-                params.width = DimenUtils.getScreenWidth(contentView.getContext()) - DimenUtils.dp2px(contentView.getContext(), 30.0f);
-                params.bottomMargin = DimenUtils.dp2px(contentView.getContext(), 15.0f);
-            } else {
-                params.width = DimenUtils.getScreenWidth(contentView.getContext());
-            }
-            if (bottom && !fullWidth) {
+            applyBottomWidth(contentView, params);
+            if (!fullWidth) {
                 contentView.setMinimumHeight(0);
             }
-            if (height > 0) {
-                params.height = height;
-            }
-            contentView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            if (height > 0) {
-                params.height = height;
-            }
-            contentView.setLayoutParams(params);
-        }
+        }
+        if (height > 0) {
+            // The bottom margin is already set here, so dialog and margin together fit the screen.
+            int availableHeight = DimenUtils.getScreenHeight(contentView.getContext()) - params.bottomMargin;
+            params.height = Math.min(height, availableHeight);
+        }
+        contentView.setLayoutParams(params);
         // The section given weight 1 takes the spare height: the body when present, otherwise the
         // title, otherwise the content section, which is also made visible again.
         if (bodyContent != null) {
@@ -129,9 +139,9 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
         // Bodies other than ViewPagerContent get a listener that caps the dialog at two thirds of
-        // the screen height on every layout change. On a 1920px screen, a content view taller than
-        // 1280px is set to 1280px.
-        if (!(bodyContent instanceof ViewPagerContent)) {
+        // the screen height on every layout change, unless an explicit height was requested. On a
+        // 1920px screen, a content view taller than 1280px is set to 1280px.
+        if (height <= 0 && !(bodyContent instanceof ViewPagerContent)) {
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -144,8 +154,7 @@
                         contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, screenHeight23));
                         if (DialogBuilderHelper.this.bottom) {
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            params.width = DimenUtils.getScreenWidth(contentView.getContext()) - DimenUtils.dp2px(contentView.getContext(), 30.0f);
-                            params.bottomMargin = DimenUtils.dp2px(contentView.getContext(), 15.0f);
+                            applyBottomWidth(contentView, params);
                             contentView.setLayoutParams(params);
                         }
                         if (bodyContent != null) {
@@ -171,6 +180,20 @@
     }
 
     /**
+     * Writes the bottom-mode width into params, and the bottom margin when fullWidth is set. Used
+     * for the first sizing and again whenever the height cap replaces the params.
+     */
+    private void applyBottomWidth(View contentView, ViewGroup.MarginLayoutParams params) {
+        Context context = contentView.getContext();
+        if (fullWidth) {
+            params.width = DimenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 30.0f);
+            params.bottomMargin = DimenUtils.dp2px(context, 15.0f);
+        } else {
+            params.width = DimenUtils.getScreenWidth(context);
+        }
+    }
+
+    /**
      * Returns null without building anything when the context is an Activity that is finishing.
      * The dialog is shown before the cancel flags are applied.
      */
